The big cover row of a channel only moves when a reader swipes it. Covers after the first are easy to miss, because nothing but the small page indicator hints that there are more. We want an option for the row to turn its own pages at a chosen interval, going back to the first cover after the last. It must give way while the reader is dragging, and must not run for items that are off screen or have one page or none. It has to be off by default, so existing screens behave as they do today.

Today the pager in this holder moves for two reasons only: the reader swipes it, or bindBookSet calls setCurrentItem with bigCoverPos. Nothing in the holder keeps time, and onPageScrollStateChanged has an empty body, so the holder receives every drag and settle event and ignores it. A channel with four covers bound at page 0 stays at page 0 for as long as it is on screen, unless someone touches it.

The holder is the right place for a timed page turn. It owns the pager and its adapter, it already listens to the pager, and it knows when it is bound to another channel. A timer kept outside would have to reach into each holder for its pager and follow recycling from a distance. I therefore add one public method, setAutoAdvanceInterval, taking milliseconds, where zero or less means off. The field starts at 0, so a holder on which nobody calls the method never posts a callback.

I prefer a setter to another constructor parameter. The book set adapter builds this holder through the existing constructor and then calls bindBookSet with a position, a channel and a page. Both signatures stay as they are, so that code compiles and gets the same result. A screen that wants the behaviour makes one extra call after creating the holder, and the same method can change the interval or switch it off later.

The mechanism is a single Runnable that advances the page and then schedules itself again. scheduleAutoAdvance always removes a pending callback before posting a new one, so however many events ask for a restart, at most one turn is waiting. I considered leaning only on the idle event to arrange the next turn, since a smooth scroll ends in idle. That breaks whenever the pager changes page without animating, for instance before it has been laid out, because no scroll state change follows. Rescheduling from the Runnable covers that case, and the idle event merely restarts the wait once the pager has come to rest.

Take a pager with four pages, an interval of 5000 and the item bound at list position 7, page 0. Under the present lines it rests on page 0. Under the new lines it waits 5000 ms, goes to page 1, later to 2 and 3, and from 3 the expression (3 + 1) % 4 gives 0, so it slides back to the first cover. With a single page, getCount() > 1 is false, nothing is posted, and the row behaves as it does now.

Dragging needs its own rule. If the timer fired while a finger was moving the covers, the page would be pulled away from the reader. So SCROLL_STATE_DRAGGING removes the pending callback, and SCROLL_STATE_IDLE starts a full interval again. Settling needs no branch: after a drag the callback is already gone, and after an automatic turn the idle event simply resets the wait. A finger that rests on a cover without moving does not count as a drag for ViewPager, so a turn can still happen under it; I accept that for a first version.

Recycling is where this kind of feature usually leaks. A holder that has scrolled away must not keep turning pages, so I register an attach state listener on the item view, stop on detach and schedule on attach. The attached flag also matters at bind time, because a holder is commonly bound before it is attached; the schedule call at the end of bindBookSet then does nothing, and the attach event starts the wait. I post on rootView and not on the pager because a parent receives its attach event before its children do, so rootView is the view that is certainly ready to take the callback at that moment.

Rebinding has to stop the timer first. The callback could otherwise belong to the previous channel while currentSetPosition already names the new one, so stopAutoAdvance goes at the top of bindBookSet, before anything else is decided. A channel with nothing to show probably leaves the item view hidden with the earlier books still in the adapter. Checking that rootView is visible in scheduleAutoAdvance keeps a later attach event from waking such a holder.

An attached view says nothing about whether the activity is in front. When the window is hidden the views normally stay attached, so advancePage checks the window visibility and skips the turn if the window is not visible. The Runnable still reschedules, which costs one cheap callback per interval and means that turning resumes without a separate lifecycle hook. The page count is read again there as well, so the remainder is never taken with a count of zero.

Automatic turns go through setCurrentItem, so they raise the page selection callback just as a swipe does, and the page listener hears about them along with the list position. I want that: the page handed to bindBookSet is probably the one recorded from those reports, and a reader who scrolls away and returns should find the row where it had got to. In the example above, the wrap from page 3 reports page 0 for list position 7. Whoever enables the option should check that their listener does not do heavy work on each report, since reports now arrive without a touch.

The class comment describes the pager as something that shows a requested page and reports selections. That would be incomplete once the row can move alone, so it gains a sentence about the interval and the fact that it is off until set. No new import is needed, because View, ViewPager and the rest are already in use here.

A test should pin down the default first: without a call to the setter, the page does not change however far the main looper is advanced. With an interval of 5000 and three pages it should see 1, 2 and then 0. It should also check that a drag suspends turning until idle, that detaching the item view leaves nothing pending, that attaching it again resumes, that rebinding starts a fresh wait, and that setting the interval back to 0 stops it.

@@ -4,7 +4,8 @@
  * adapter that the holder keeps for its whole life. bindBookSet then fills or hides the title bar,
  * hands the set's books to the adapter, moves to the requested page and refreshes the indicator.
  * Each page selection is reported to the page listener together with the list position of the last
- * bound item.
+ * bound item. The pager can also turn its pages by itself, going back to the first page after the
+ * last one; this is off until setAutoAdvanceInterval is called with a positive interval.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -47,6 +48,18 @@
     private final BookActionListener2 bookSetCallback;
 
     private int currentSetPosition;
+//    自动翻页的间隔(毫秒), 小于等于0时不自动翻页
+    private long autoAdvanceInterval = 0;
+    // True while the item view is attached to a window; no page turn is pending otherwise.
+    private boolean attached = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            // A page change without animation raises no idle event, so the next turn is set here.
+            scheduleAutoAdvance();
+        }
+    };
     private final View rootView;
     public BookSetBigCoverViewHolder(View itemView, final Activity activity, BookDataListener pageListener, BookActionListener2 bookSetCallback,
                                      ViewConfig spacingConfig) {
@@ -88,12 +101,54 @@
         bigCoverPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(bigCoverPager);
         bigCoverPager.addOnPageChangeListener(this);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoAdvance();
+            }
+        });
+    }
+
+//    设置自动翻页的间隔(毫秒), 小于等于0时关闭
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    // Starts a full interval from now, replacing any turn that is already pending.
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceInterval > 0 && attached && rootView.getVisibility() == View.VISIBLE
+                && pagerAdapter.getCount() > 1) {
+            rootView.postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        rootView.removeCallbacks(autoAdvance);
+    }
+
+    private void advancePage() {
+        int count = pagerAdapter.getCount();
+        // The views stay attached while the activity is in the background, so skip the turn then.
+        if (count > 1 && rootView.getWindowVisibility() == View.VISIBLE) {
+            bigCoverPager.setCurrentItem((bigCoverPager.getCurrentItem() + 1) % count);
+        }
     }
 
 //    向以channel为单位的view 依次绑定各个控件的数据
     public void bindBookSet(int position, Channel channel, int bigCoverPos) {
         // Kept so onPageSelected can tell the listener which list item the page change belongs to.
         currentSetPosition = position;
+        // A pending turn belongs to the previously bound channel.
+        stopAutoAdvance();
         if (hideChannelBar) {
             titleBar.setVisibility(View.GONE);
         } else {
@@ -125,10 +180,18 @@
 
 //        update indicator
         ViewHelper.setupIndicator(books, pageIndicator, 1, true);
+
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Never turn the page under a dragging finger; wait a full interval once it is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
